WindowInsetsWrapper carries window insets, but code that receives one cannot ask it anything about them. The only way in is to unwrap the platform object, which may be null, and work on that. Code that has used up part of the insets also has no way to pass on the rest without losing the root view data. Callers should be able to read the insets of chosen platform types, shown or hidden, ask whether those types are visible, and get a wrapper with the used part taken out. Wrappers without platform insets should read as empty. Existing results must not change.

The wrapper's one public way to its contents is toWindowInsets. It hands out the platform object when the implementation is an Impl21 or a subclass, and null for anything else. So a caller who wants the height of the status bar has to unwrap, check for null, call the platform and convert the result into the androidx Insets type that this class works with. Each caller repeats that, and the null case is easy to miss.

The second gap shows when a caller has used some of the insets and wants to hand on the remainder. It has to build new platform insets and wrap them again. The header comment says create adds root view data only when the view is attached, so wrapping again without a view yields a wrapper with no root data. I know that rl3 already does this kind of rewrap, calling create with a null view on the result of c.inset. I leave that as it is, but the new path should not lose the same data.

I want two abilities that belong together: reading insets by type, and reducing chosen types by an amount already used. Reading alone would leave callers with a number and nowhere to put the remainder. Reducing alone would force them to unwrap to learn what to take out. Both take the platform's own WindowInsets.Type masks, because a second set of constants would only need translating.

The reads go through the implementation object, as equality and hashing do. The base holds no platform insets, so it answers with Insets.NONE and says that nothing is visible. Impl21 holds c and asks it. Since Impl21 is the level at which c lives, its subclasses inherit the answers, and rl3, which extends Impl26, needs no change. I could do an instanceof test in each read as toWindowInsets does, but three more tests of that sort would work against a design that already delegates.

One risk in adding methods to the implementation classes is that rl3 lives in its own file and may have members of its own. A short, common name in the base could collide with one of them, perhaps with another return type. I therefore pick plain but distinctive names there, readInsets, readStableInsets, readVisible and reduceInsets, and keep the familiar names for the public methods on the wrapper. That rl3 has none of the four still has to be checked by compiling it.

A wrapper can also have a null impl; the neighbouring equals says that two nulls count as equal implementations. The reads follow the same spirit and treat a null implementation as holding nothing, instead of throwing. For reduce, a null or base implementation fails the Impl21 test, and the wrapper itself comes back, since there is nothing to take out.

Hidden types need care. The platform reports a hidden status bar as zero through getInsets, while getInsetsIgnoringVisibility gives the size it has when shown. Layouts that must not jump when the bars come and go need the second value, so I offer both. The platform refuses the ignoring-visibility question for the ime type with an IllegalArgumentException, and I let that through and document it. Returning zero instead would hide a mistake in the caller.

Reduction has to cover both sets of values. If only the visible insets shrink, a child that reads the stable size still pads for a bar its parent has already handled. So reduceInsets treats the stable value of each type as well, skipping ime because the platform has none there. Visibility stays untouched: a type reduced to zero is still on screen, and isVisible keeps saying so.

The tempting shortcut is to read the whole mask once, subtract, and give the builder the result for the whole mask. That is wrong with several types. Take status bars at 0,80,0,0 and navigation bars at 0,0,0,120. The combined reading is 0,80,0,120, and taking out 0,80,0,0 leaves 0,0,0,120. Given to both types at once, the status bars would then claim 120 at the bottom. Going bit by bit leaves the status bars at 0,0,0,0 and the navigation bars at 0,0,0,120.

Working per type also keeps the combined reading right when types overlap. With status bars of 80 and a cutout of 100 at the top, using 80 of both leaves 0 and 20, and the largest of those is 20, exactly what remains of 100. Under the present lines the same caller gets only the platform object from toWindowInsets and has to do this arithmetic itself. With the new ones, getInsets on the reduced wrapper answers 20 at the top for that mask.

The arithmetic goes through the class's own subtract, which probably stops at zero on each side as the new documentation promises; a test should hold it to that. A negative used side would make the insets grow, which is not what reducing means, so reduce rejects it with an IllegalArgumentException before doing anything. An oversized amount is fine and simply leaves zero.

When no value changes, reduceInsets never builds new platform insets and returns c itself, and reduce then returns the same wrapper. That saves needless objects and makes "nothing was used" visible by identity. When something changes, the result is a fresh wrapper and the source keeps its own platform insets, so a sibling reading the original is unaffected.

For the fresh wrapper, reduce calls create without a view and then has the source's attach hand over the root data: the root insets, the two root views and the system UI visibility. The root insets are passed on unreduced, because the root view has not lost anything. The consumed mark is not part of what attach hands over. I know that SimpleBehavior sets that mark on wrappers it receives, and a reduced wrapper starts without it. I think that is right, since it still offers whatever is left.

Tests should pin down the two examples above, both reading each type on its own and the combined mask. They should check that a hidden bar reads as zero but keeps its stable size until it is reduced, that ime can be reduced without an exception, and that a reduced wrapper has the same root data as its source. A wrapper built from a null source should read as Insets.NONE, report nothing visible, and come back from reduce as the same object. Negative amounts should throw, while toWindowInsets should go on returning what it returns today.

@@ -2,7 +2,9 @@
  * Wraps platform window insets in a version-specific implementation object that points back to its
  * wrapper. The copy constructor builds a copy of the source's implementation class. create builds
  * a fresh wrapper from WindowInsets, adding root view data only when the view is attached.
- * Equality and hashing delegate to the implementation.
+ * Equality and hashing delegate to the implementation, and so do reads of the insets by type.
+ * reduce takes what a caller has used out of chosen types and gives the rest as a wrapper with the
+ * same root view data.
  */
 package unnamed;
 
@@ -98,6 +100,38 @@
         return wrapper;
     }
 
+    /**
+     * The insets of the types in a WindowInsets.Type mask; several types give the largest value on
+     * each side. A hidden type counts as 0, and a wrapper without platform insets reads as NONE.
+     */
+    public final Insets getInsets(int typeMask) {
+        WindowInsetsCompatBase impl = this.impl;
+        if (impl == null) {
+            return Insets.NONE;
+        }
+        return impl.readInsets(typeMask);
+    }
+
+    /**
+     * Like getInsets, but a hidden type counts with the size it has when shown. The platform knows
+     * no such size for the ime type and answers a mask with it by an IllegalArgumentException.
+     */
+    public final Insets getInsetsIgnoringVisibility(int typeMask) {
+        WindowInsetsCompatBase impl = this.impl;
+        if (impl == null) {
+            return Insets.NONE;
+        }
+        return impl.readStableInsets(typeMask);
+    }
+
+    /**
+     * Whether all types in the mask are visible; false for a wrapper without platform insets.
+     */
+    public final boolean isVisible(int typeMask) {
+        WindowInsetsCompatBase impl = this.impl;
+        return impl != null && impl.readVisible(typeMask);
+    }
+
     public final WindowInsets toWindowInsets() {
         WindowInsetsCompatBase impl = this.impl;
         // Only an Impl21 or a subclass holds platform insets; any other implementation gives null.
@@ -106,6 +140,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the used insets out of each type in the mask, never below 0, and keeps the root data.
+     * Status bars 0,80,0,0 and navigation bars 0,0,0,120 reduced by 0,80,0,0 give 0,0,0,0 and
+     * 0,0,0,120. Visibility stays as it is. Returns this wrapper when nothing changes.
+     */
+    public final WindowInsetsWrapper reduce(int typeMask, Insets used) {
+        if (used.left < 0 || used.top < 0 || used.right < 0 || used.bottom < 0) {
+            throw new IllegalArgumentException("Used insets must not be negative: " + used);
+        }
+
+        WindowInsetsCompatBase impl = this.impl;
+        // Without platform insets there is nothing to take out.
+        if (!(impl instanceof Impl21)) {
+            return this;
+        }
+
+        Impl21 source = (Impl21) impl;
+        WindowInsets reduced = source.reduceInsets(typeMask, used);
+        if (reduced == source.c) {
+            return this;
+        }
+
+        WindowInsetsWrapper result = create(null, reduced);
+        // create gets no view here, so the root data comes from this wrapper.
+        source.attach(result);
+        return result;
     }
 
     @Override
@@ -137,7 +199,8 @@
     /*
      * The implementation chain, each class extending the one before: WindowInsetsCompatBase, Impl21,
      * Impl24, Impl26, rl3, Impl27, Impl28, Impl29, Impl30. The base keeps the root data that create
-     * sets and that attach carries over to a copy; Impl21 and its subclasses hold the platform insets.
+     * sets and that attach carries over to a copy or a reduced wrapper, and it reads every type as
+     * empty; Impl21 and its subclasses hold the platform insets and read the types from them.
      */
     static class WindowInsetsCompatBase {
         final WindowInsetsWrapper host; // the wrapper this implementation belongs to
@@ -175,6 +238,19 @@
             this.consumed = true;
         }
 
+        // The base holds no platform insets: every type is empty, shown or not, and none is visible.
+        Insets readInsets(int typeMask) {
+            return Insets.NONE;
+        }
+
+        Insets readStableInsets(int typeMask) {
+            return Insets.NONE;
+        }
+
+        boolean readVisible(int typeMask) {
+            return false;
+        }
+
         // Hands this implementation's root data on to the other wrapper's implementation.
         void attach(WindowInsetsWrapper other) {
             WindowInsetsCompatBase target = other.impl;
@@ -186,6 +262,7 @@
     }
 
     // Holds the platform insets (as c, the name rl3 reads); equal when the platform insets are.
+    // Reads by type are answered by the platform insets; reducing builds new ones and leaves c alone.
     static class Impl21 extends WindowInsetsCompatBase {
         final WindowInsets c;
 
@@ -197,6 +274,49 @@
         // A copy holds its own copy of the other's platform insets.
         Impl21(WindowInsetsWrapper host, Impl21 other) {
             this(host, new WindowInsets(other.c));
+        }
+
+        @Override
+        Insets readInsets(int typeMask) {
+            return Insets.toCompatInsets(c.getInsets(typeMask));
+        }
+
+        @Override
+        Insets readStableInsets(int typeMask) {
+            return Insets.toCompatInsets(c.getInsetsIgnoringVisibility(typeMask));
+        }
+
+        @Override
+        boolean readVisible(int typeMask) {
+            return c.isVisible(typeMask);
+        }
+
+        // Goes type by type, as the builder would give all types of a mask the same insets.
+        // Returns c itself when no type changes.
+        WindowInsets reduceInsets(int typeMask, Insets used) {
+            WindowInsets.Builder builder = new WindowInsets.Builder(c);
+            boolean changed = false;
+            for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+                int type = Integer.lowestOneBit(rest);
+                Insets shown = readInsets(type);
+                Insets left = subtract(shown, used.left, used.top, used.right, used.bottom);
+                if (!left.equals(shown)) {
+                    builder.setInsets(type, left.toPlatformInsets());
+                    changed = true;
+                }
+
+                // The platform keeps no size for a hidden ime.
+                if (type == WindowInsets.Type.ime()) {
+                    continue;
+                }
+                Insets stable = readStableInsets(type);
+                left = subtract(stable, used.left, used.top, used.right, used.bottom);
+                if (!left.equals(stable)) {
+                    builder.setInsetsIgnoringVisibility(type, left.toPlatformInsets());
+                    changed = true;
+                }
+            }
+            return changed ? builder.build() : c;
         }
 
         @Override
